The angel scythe sweep's idle animation does not play as authored. Every frame the IDLE clip is added to the pose twice. One copy comes from the idle animation state. The second is keyed to limb swing, so it only appears while the sweep moves and drifts out of step with the first, which distorts the rotations.

The model also hands the animation code its "main" part rather than the root. Because of that, any keyframes aimed at "main" itself are silently skipped.

The sweep should show exactly one correctly timed copy of IDLE, with every bone it names animated, including main.

Every frame, method_2819 resets every part reachable from method_32008 and then makes two animation calls. The first, method_48741, plays IDLE as a movement clip. Its time comes from limbSwing scaled by 2, and its strength comes from limbSwingAmount scaled by 2.5, which the animation code probably caps at 1. The second, method_43782, plays IDLE again, timed by entity.idleAnimationState at ageInTicks. The existing comment already says that both calls add onto the current rotations. So whenever the second copy has any strength, the two copies stack.

Take a sweep that is not moving, with limbSwingAmount at 0. The movement call scales its keyframes by 0 and adds nothing, so the pose is just the state-driven IDLE.

Now take a sweep that is travelling, with limbSwingAmount around 0.4. The strength becomes min(0.4 × 2.5, 1), which is 1. A full-strength copy of IDLE is added, sampled at a time based on distance travelled rather than age. Bone, bone2 and bone3 then get the sum of two unrelated points in the clip. The renderer is a mob renderer, so limb motion is probably updated as the sweep moves. This means the distortion appears exactly when the effect is most visible. The sweep has no walk cycle, so reusing IDLE as a movement clip has no purpose. The right fix is to drop that call and keep only the state-driven one.

The second issue lies in method_32008, which returns main. The animation code probably resolves a channel name by searching the part returned there, along with its descendants, for a part that has a child of that name. Starting from main, "bone", "bone2" and "bone3" are found, because main owns them. "main" itself is never found, because nothing under main has a child called main. That child lives on the root passed into the constructor. A channel aimed at main would therefore do nothing, with no error. The header comment promises that the constructor uses the same names that AngelScytheSweepAnimations targets, but main is the one name the lookup cannot reach.

I could special-case main in the lookup or rename parts, but that would break the names the animations rely on. The simpler fix follows the usual pattern for single-part models. I keep the root that the constructor receives, return it from method_32008, and render from it. The renderer builds the model from the baked ANGELSCYTHESWEEP layer, so the constructor already receives that root, and nothing outside this class has to change.

Rendering from the root draws main as the root's child, applying main's own transform as before. The root has no cuboids and no offset, so the geometry and the 24-unit pivot stay the same. The reset in method_2819 now walks the root too. That is harmless: resetting a part with a default pose of zero leaves it at zero.

The children are still looked up through main, as the constructor's existing comment requires, so those fields are unchanged. The limbSwing and limbSwingAmount parameters become unused. They must stay, because the signature is an override.

Several comments need updating. The header says rendering starts at main and that IDLE is simply applied each frame, so it should now name the root and say IDLE is applied once. The comment in method_2819 about "both calls below" becomes false, and the comment describing the movement clip goes along with that call.

A test, or a visual check, should pin down a few things. With idleAnimationState running and a large limbSwingAmount, the bone rotations should match those produced with limbSwingAmount at 0. With a keyframe on main, main's rotation should actually change. Finally, method_32008 should return a part whose child "main" is the same object as the main field.

@@ -2,9 +2,10 @@
  * Defines and animates the angel scythe sweep's model. getTexturedModelData builds a root "main"
  * with its pivot at y 24 on a 128×128 texture. "main" has three children: "bone3", a 6×18×6 column
  * topped by a 10×8×10 block, and "bone" and "bone2", two identical 22×20 flat planes at different
- * heights. The constructor fetches main and then its children by the same names that
- * AngelScytheSweepAnimations targets. method_2819 resets the pose and applies IDLE each frame, and
- * rendering starts at main.
+ * heights. The constructor keeps the root, then fetches main and its children by the same names
+ * that AngelScytheSweepAnimations targets. method_32008 returns the root so that every one of those
+ * names, main included, can be found by the animation code. method_2819 resets the pose and applies
+ * IDLE once each frame from the idle animation state, and rendering starts at the root.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
@@ -28,11 +29,15 @@
 	private final class_630 bone3;
 	private final class_630 bone;
 	private final class_630 bone2;
+	// The part that owns main. Animation channels are resolved by searching for a part that has a
+	// child with the channel's name, so a channel named main can only be found starting from here.
+	private final class_630 root;
 	/**
 	 * The children must be looked up through main rather than root, because they are attached to
 	 * main in getTexturedModelData.
 	 */
 	public AngelScytheSweepModel(class_630 root) {
+		this.root = root;
 		this.main = root.method_32086("main");
 		this.bone3 = main.method_32086("bone3");
 		this.bone = main.method_32086("bone");
@@ -54,20 +59,23 @@
 	}
 	@Override
 	public void method_2819(AngelScytheSweepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// The traversal covers main and every descendant, and the reset is needed because both
-		// calls below add onto the current rotations.
+		// The traversal covers the root, main and every descendant, and the reset is needed
+		// because the call below adds onto the current rotations.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// IDLE is also used here as the movement clip, driven by limb swing with factors 2 and
-		// 2.5. It is then applied again from idleAnimationState on the next line.
-		this.method_48741(AngelScytheSweepAnimations.IDLE, limbSwing, limbSwingAmount, 2f, 2.5f);
+		// IDLE is applied exactly once, timed by idleAnimationState. It is not also driven from
+		// limb swing: the sweep has no walk cycle, and adding the clip a second time at a
+		// movement-based time would stack two unsynchronised copies of it whenever it travels.
 		this.method_43782(entity.idleAnimationState, AngelScytheSweepAnimations.IDLE, ageInTicks, 1f);
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color){
-		main.method_22699(matrices, vertexConsumer, light, overlay, color);
+		// Rendering from the root draws main as its child, with main's own (possibly animated)
+		// transform applied.
+		root.method_22699(matrices, vertexConsumer, light, overlay, color);
 	}
 	@Override
 	public class_630 method_32008() {
-		return main;
+		// The root rather than main, so that animation channels targeting main are not skipped.
+		return root;
 	}
 }
